A path node can report its figures, brush, pen, fill mode and page placement, but nothing says how much room its outline takes up. Anything that needs the extent of a path, such as fitting an image or gradient to it or checking a glyph run's size, has to walk the figures itself. It also has to deal with lines and cubics separately, and a box taken from a curve's control points is too large. The node should report the tight box its outline covers in its own space, with curves measured exactly, and report nothing for an empty path.

Today the node holds a list of PathFigure objects. Each figure has a start point and a list of segments, and a segment is either a PathLine or a PathStroke, both exposing their points through getPoints. The only code in the class that looks inside segments is lastPoint, which create uses when raising a quadratic to a cubic. lastPoint picks the last segment, checks whether it is a PathLine, and otherwise casts it to PathStroke to read its final point. Nothing in the class gives the extent of the outline, so a renderer that wants it has to repeat that instanceof dance and walk the figures on its own.

The extent is a natural question for this class to answer. getFigure already turns an image-brush path into a picture placed in the path's space, and getPlacement maps that space to the page. Both are about where the path sits. A box in the path's own space fits beside them, and a caller who needs page space can combine it with getPlacement.

I will add a public getBounds that returns a java.awt.geom.Rectangle2D.Float. The file already draws on java.awt.geom for PathIterator, so one more import from the same package keeps to what is in use. The Rectangle2D.Float type is written qualified, so Float in the new code still means java.lang.Float. The box is accumulated as four floats, min x, min y, max x and max y, seeded with Float.MAX_VALUE and its negation. It is then turned into a rectangle whose width and height are the differences.

Lines contribute all their points. Cubics are where the real work lies. Taking the box of a cubic's control points is simple but loose, because the curve stays inside the hull of its controls without touching the middle ones. Take a stroke from (0,0) with controls (0,4) and (4,4), ending at (4,0). The control-point box runs from (0,0) to (4,4), but the curve only reaches y equal to 3, at t equal to one half. So for each axis I solve where the derivative vanishes. With the derivative scaled down by 3, its coefficients are a = -p0 + 3p1 - 3p2 + p3, b = 2(p0 - 2p1 + p2) and c = p1 - p0. Any root strictly inside (0, 1) is evaluated on the Bernstein form and widens the box. The end point is included directly, so the roots 0 and 1 are deliberately skipped. For that example in y, a is 0, b is -8 and c is 4, which gives t equal to 0.5 and a value of 3. In x, the roots are exactly 0 and 1, so only the ends count. The box comes out as (0,0) to (4,3), with width 4 and height 3.

A second example is the cubic that create builds from the quadratic with control (3,0) from (0,0) to (3,3). Its controls are (2,0) and (3,1). In x, a is 0, b is -2 and c is 2, so the single root is t equal to 1 and is skipped. In y, the root is t equal to 0. The box is (0,0) to (3,3), the same as the control box, which is correct here because that curve never overshoots.

The degenerate cases need care. When a is effectively zero the derivative is linear, and I take -c/b only when b is not also zero. If both vanish, the coordinate is constant or linear and the ends already bound it. A negative discriminant means no turning point. I use a small absolute threshold in doubles rather than an exact zero test, because control points built with 2f / 3 arithmetic rarely cancel exactly.

Each cubic needs its start point, and a PathStroke only carries the controls and the end. So while walking a figure I track the current point. It starts at getStartPoint and moves to the last point of each segment, which is the same rule lastPoint follows. I read stroke points in groups of three so that a stroke carrying several cubics would still be measured piece by piece. A line's points are all included. The start point of every figure is included too, so a figure that only moved and never drew still counts where it sits. That matches how create adds a figure at every move.

To avoid a second copy of the line-or-stroke cast, I pull it into a private pointsOf helper. lastPoint then calls that helper, and getBounds uses it as well. lastPoint keeps its exact behaviour: an empty figure gives its start point, and otherwise it gives the last point of the last segment. create therefore raises quadratics exactly as before. The widening of the box lives in two small static helpers, one for a plain point and one for a cubic along one axis. The axis index 0 or 1 selects the min slot, and that index plus 2 selects the max slot.

For a path with no figures, getBounds returns null instead of a rectangle. A zero rectangle at the origin would claim the path occupies a point it does not. The inverted seed values would produce a nonsense rectangle with negative size. A node that has figures always includes at least one start point, so the seeds never leak out.

I considered other routes that the surrounding code suggests. One is to build a Java2D Path2D from the figures and ask it for its bounds, much as the scene's path builder probably does when drawing. That would duplicate the builder's conversion inside the node, and the tightness of that answer for curves is a library detail I would rather not rely on. Another is to return the box in page space by running the corners through getPlacement. A rotated or skewed placement makes an axis-aligned box of a box looser than the box of the outline, and the Matrix API would have to be checked for a point transform. Leaving placement to the caller keeps getBounds exact. I also leave out the pen's width. Stroke joins and caps depend on pen details this class does not handle, and a fill-only question such as fitting an image brush wants the bare outline.

Nothing existing changes for callers. Construction, create, the accessors, getFigure, setFigure and accept are untouched, so text rendering, the PDF content writer and the thumbnail painter get what they get today. The header comment and the class javadoc gain a sentence describing the new query, so the file's own description stays complete.

A test should pin down several things. An empty node gives null. A single line figure from (1,2) to (5,-3) gives x 1, y -3, width 4 and height 5. The arched cubic above gives height 3, not 4. A glyph outline made by create has a box that contains every start point of its figures. A closed and an open version of the same figure give the same box, since closing adds no points.

@@ -2,7 +2,8 @@
  * Holds a path's figures with its fill brush, pen and fill mode, and reaches visitors as
  * visitShape, then each figure's own visits, then visitShapeEnd. The create factory builds one
  * from a font's glyph outlines. getPlacement and getFigure give renderers the page placement and
- * the fill figure, and setFigure swaps a picture in as an image brush.
+ * the fill figure, and setFigure swaps a picture in as an image brush. getBounds gives the box the
+ * outline covers in the path's own space, with curves measured at their turning points.
  */
 package com.aspose.slides.drawing.rendering.system;
 
@@ -19,10 +20,11 @@
 import com.aspose.slides.ms.system.drawing.PointF;
 
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Figures filled with a brush and stroked with a pen. Fill mode 0 is the even-odd rule, any other
- * the nonzero rule.
+ * the nonzero rule. Its bounds are measured in its own space, before any placement or pen width.
  */
 public class PathNode extends RenderNode {
 	private final List<PathFigure> figures = new List<PathFigure>();
@@ -92,9 +94,13 @@
 		if (figure.getSegments().size() == 0) {
 			return figure.getStartPoint();
 		}
-		Object last = figure.getSegments().get_Item(figure.getSegments().size() - 1);
-		PointF[] points = last instanceof PathLine ? ((PathLine) last).getPoints() : ((PathStroke) last).getPoints();
+		PointF[] points = pointsOf(figure.getSegments().get_Item(figure.getSegments().size() - 1));
 		return points[points.length - 1];
+	}
+
+	/** The points of a segment, a line's or a cubic's, in the order they were given. */
+	private static PointF[] pointsOf(Object segment) {
+		return segment instanceof PathLine ? ((PathLine) segment).getPoints() : ((PathStroke) segment).getPoints();
 	}
 
 	public List<PathFigure> getFigures() {
@@ -140,6 +146,43 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The smallest box enclosing the outline in the path's own space, with curves measured at their
+	 * turning points rather than their control points; null when the path has no figures. Every
+	 * figure's start point counts. The pen's width and the path's placement are not applied.
+	 */
+	public Rectangle2D.Float getBounds() {
+		if (this.figures.size() == 0) {
+			return null;
+		}
+		float[] box = { Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE };
+		for (PathFigure figure : this.figures) {
+			PointF from = figure.getStartPoint();
+			include(box, from.getX(), from.getY());
+			for (int i = 0; i < figure.getSegments().size(); i++) {
+				Object segment = figure.getSegments().get_Item(i);
+				PointF[] points = pointsOf(segment);
+				if (segment instanceof PathLine) {
+					for (PointF point : points) {
+						include(box, point.getX(), point.getY());
+					}
+				} else {
+					// Each cubic is two controls and an end, starting where the last one ended.
+					for (int j = 0; j + 2 < points.length; j += 3) {
+						include(box, points[j + 2].getX(), points[j + 2].getY());
+						includeCubic(box, 0, from.getX(), points[j].getX(), points[j + 1].getX(), points[j + 2].getX());
+						includeCubic(box, 1, from.getY(), points[j].getY(), points[j + 1].getY(), points[j + 2].getY());
+						from = points[j + 2];
+					}
+				}
+				if (points.length > 0) {
+					from = points[points.length - 1];
+				}
+			}
+		}
+		return new Rectangle2D.Float(box[0], box[1], box[2] - box[0], box[3] - box[1]);
 	}
 
 	/** Maps the path's space to page space: its own transform, then those of its groups. */
@@ -200,4 +243,46 @@
 		}
 		visitor.visitShapeEnd(this);
 	}
+
+	/** Widens the box, held as min x, min y, max x, max y, to take in the point. */
+	private static void include(float[] box, float x, float y) {
+		box[0] = Math.min(box[0], x);
+		box[1] = Math.min(box[1], y);
+		box[2] = Math.max(box[2], x);
+		box[3] = Math.max(box[3], y);
+	}
+
+	/**
+	 * Widens the box along one axis, 0 for x and 1 for y, by the values a cubic from p0 with controls
+	 * p1 and p2 to p3 takes where it turns inside (0, 1). The end values are left to the caller.
+	 */
+	private static void includeCubic(float[] box, int axis, float p0, float p1, float p2, float p3) {
+		// The derivative, divided by 3, is a*t*t + b*t + c.
+		double a = -p0 + 3.0 * p1 - 3.0 * p2 + p3;
+		double b = 2.0 * (p0 - 2.0 * p1 + p2);
+		double c = p1 - p0;
+		double[] roots = new double[2];
+		int count = 0;
+		if (Math.abs(a) < 1e-12) {
+			if (Math.abs(b) > 1e-12) {
+				roots[count++] = -c / b;
+			}
+		} else {
+			double d = b * b - 4.0 * a * c;
+			if (d >= 0) {
+				double s = Math.sqrt(d);
+				roots[count++] = (-b + s) / (2.0 * a);
+				roots[count++] = (-b - s) / (2.0 * a);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			double t = roots[i];
+			if (t > 0 && t < 1) {
+				double u = 1 - t;
+				float v = (float) (u * u * u * p0 + 3.0 * u * u * t * p1 + 3.0 * u * t * t * p2 + t * t * t * p3);
+				box[axis] = Math.min(box[axis], v);
+				box[axis + 2] = Math.max(box[axis + 2], v);
+			}
+		}
+	}
 }
